The hostname check only answers yes or no. When a certificate carries many subject alternative names, a caller who wants to show or record which of them covers the host has to repeat the matching rules outside the verifier, where they can drift from the real ones. Let callers ask for the certificate entry that matches a hostname and get it back exactly as the certificate states it, wildcard and letter case included, or null when none matches. The rules and results of the existing checks must stay the same, and existing callers must keep working unchanged.

matchesCertificate walks the subject alternative names of a certificate and stops at the first one that fits, and at that moment it knows exactly which entry made the decision. It then throws that knowledge away, because every successful branch ends in return true. A caller learns that the host is covered but not by what. For a certificate with a handful of names, some of them wildcards, the interesting answer for a connection details view or a diagnostic record is the entry itself.

The only way to get that today is to fetch the entries through getSubjectAltNames and redo the comparison elsewhere. That means copying the lowercasing, the closing dot on the pattern, the exact comparison and the rule that a wildcard covers only the leftmost label. A second copy of those rules is easy to get slightly wrong, and then the displayed entry could differ from the one the verifier really accepted. The lookup therefore belongs in this object, next to the rules.

I want one matching routine, not two. So the present body becomes findMatchingSubjectAltName, which returns String?, and matchesCertificate becomes a thin question on top of it: is the result something other than null. Since the loop already holds the current entry in san at each point of success, every return true turns into return san, and every return false into return null. The order of the comparisons and their conditions are untouched, so the boolean answer is the same for the same input.

The alternative would be to leave matchesCertificate as it is and write a separate search that runs over the names again. That keeps the old function literally unchanged, but it leaves two sets of rules that have to be kept in step, which is the very problem I am trying to remove. A richer result object with a type and a wildcard flag is also possible, but it says little that the string does not: a leading "*." shows the wildcard, and the IP branch reads only type 7.

The detail that matters most is which string goes back. In the DNS branch pattern is a working copy: it gets a closing dot if san has none, and is lowercased when it is pure ASCII. Returning pattern would hand callers something the certificate does not say. The IP branch has the same trap, because the comparison there is between canonicalizeHost results. In both branches I return san, the value as getSubjectAltNames delivers it.

Take the host "API.Example.com" and a certificate with the DNS names "example.com" and "*.Example.com". The first name does not equal the host, so the loop goes on. For the second the pattern is "*.example.com." and the suffix ".example.com.", which starts at index 3 of "api.example.com.". There is no dot before that index, so the present code returns true. With the new lines the lookup returns "*.Example.com", with its capital letter and without the added dot, and matchesCertificate still returns true because that is not null.

For "a.b.example.com" against the same certificate the suffix again starts at index 3, but now there is a dot at index 1, so lastIndexOf does not give -1 and the wildcard is not accepted. Today the function reaches its end and returns false; afterwards the lookup returns null and matchesCertificate returns false. For an IP literal such as "::1" and an entry written "0:0:0:0:0:0:0:1", both probably reduce to the same canonical form, and then the lookup gives back the long spelling from the certificate, not the one the caller typed.

Two more properties deserve a sentence in the documentation. If several entries fit, for instance both "api.example.com" and "*.example.com", the loop stops at whichever comes first, so the result is the first match and not the most specific one. I keep it that way, since ranking entries would need a full pass and a preference nobody has asked for. Also, the refusal of non-ASCII hostnames sits in verify and not in matchesCertificate, as the header comment says. The lookup follows matchesCertificate here, and its documentation should say so, so that nobody takes a non-null result as the same answer verify would give.

Compatibility is simple. HttpClientConfig assigns CertHostnameVerifier.INSTANCE as its hostname verifier, and the object keeps its name and its interface. matchesCertificate keeps its name, parameters and Boolean result. The header comment does need attention, because it describes the IP and DNS comparison as happening in matchesCertificate; it has to name the lookup as the place where that now lives.

A test should pin the returned text as well as the match. I would cover an exact name with mixed case, a wildcard returned with its asterisk, an entry that already ends in a dot, an IP entry whose spelling differs from the host, two fitting entries where the first wins, and a certificate without alternative names, which should give null. In each case matchesCertificate should agree with whether the lookup is non-null, which guards against the two ever parting ways.

@@ -1,9 +1,10 @@
 /*
  * Checks a TLS peer's hostname against the subject alternative names of the peer's leaf
  * certificate. verify rejects non-ASCII hostnames, takes the first peer certificate and passes it
- * to matchesCertificate. For IP literals matchesCertificate compares against IP entries (type 7)
- * and otherwise against DNS entries (type 2), both fetched through getSubjectAltNames. No state is
- * kept between calls.
+ * to matchesCertificate, which only asks whether findMatchingSubjectAltName finds an entry. For IP
+ * literals findMatchingSubjectAltName compares against IP entries (type 7) and otherwise against
+ * DNS entries (type 2), both fetched through getSubjectAltNames, and returns the first matching
+ * entry as the certificate states it. No state is kept between calls.
  */
 package unnamed
 
@@ -54,6 +55,24 @@
      * 2.3、SAN 以 "*." 开头且只有 1 个通配符时，通配符只匹配主机名最左边的一级
      */
     fun matchesCertificate(hostname: String, certificate: X509Certificate): Boolean {
+        return findMatchingSubjectAltName(hostname, certificate) != null
+    }
+
+    /**
+     * 查找证书中与主机名匹配的 SAN
+     *
+     * 匹配规则与 [matchesCertificate] 相同，返回值说明：
+     * 1、返回证书中的原始内容，不转小写、不补结束点、不规范化，通配符原样保留
+     * 2、有多个 SAN 匹配时，返回最先匹配的一个，不比较哪个更精确
+     * 3、主机名是 ip 地址时只会返回类型为 ip 的 SAN，其他情况只会返回类型为 dns 的 SAN
+     *
+     * 与 [matchesCertificate] 一样，此处不拒绝非 ASCII 主机名，该检查由 [verify] 完成
+     *
+     * @param hostname 主机名或 ip 地址
+     * @param certificate 证书实例
+     * @return 匹配的 SAN，无匹配项或证书解析异常时为 null
+     */
+    fun findMatchingSubjectAltName(hostname: String, certificate: X509Certificate): String? {
         val host = hostname
         // 按 ip 地址类型进行处理
         if (host.matches(InetPatterns.IP_ADDRESS)) {
@@ -61,9 +80,10 @@
             // strings must be equal.
             val hostCan = host.canonicalizeHost()
             for (san in getSubjectAltNames(certificate, 7)) {
-                if (hostCan == san.canonicalizeHost()) return true
+                // Hand back the entry itself, not the canonical form used for comparing.
+                if (hostCan == san.canonicalizeHost()) return san
             }
-            return false
+            return null
         }
         // 纯 ASCII 时转小写
         val lowerHost = if (host.length == host.utf8Size().toInt()) host.lowercase(Locale.US) else host
@@ -84,7 +104,8 @@
             if (pattern.length == pattern.utf8Size().toInt()) pattern = pattern.lowercase(Locale.US)
             // 不含通配符时精确比较
             if (!pattern.contains("*")) {
-                if (matchHost == pattern) return true
+                // pattern 可能已补点、转小写，因此返回原始的 san
+                if (matchHost == pattern) return san
                 continue
             }
             // 含通配符，且以 "*." 开始，并且只有 1 个通配符
@@ -96,13 +117,13 @@
                 if (matchHost.endsWith(suffix)) {
                     val suffixStartIndex = matchHost.length - suffix.length
                     // 通配符匹配的部分不能含点
-                    if (suffixStartIndex <= 0) return true
-                    if (matchHost.lastIndexOf('.', suffixStartIndex - 1) == -1) return true
+                    if (suffixStartIndex <= 0) return san
+                    if (matchHost.lastIndexOf('.', suffixStartIndex - 1) == -1) return san
                 }
             }
         }
-        // 无匹配项时该返回 false
-        return false
+        // 无匹配项时该返回 null
+        return null
     }
 
     override fun verify(hostname: String, session: SSLSession): Boolean {
